When a submission fails partway, for example because the second face photo is rejected or the final register, add or update request returns an error, the user has to submit again and every face photo is uploaded and checked by the server from scratch. Faces that already went through are sent again, which is slow and makes the user sit through the same detection steps. A resubmit of the same form should only upload the faces that have not succeeded yet. The screen also needs a way to drop what was remembered, for example when a photo file is retaken in place.

Today every public submit method sets currentFaceIndex to 0 and runs validateInput, which copies faceBeans into selectedFaces again. startUploadFaces then walks the whole list from the first face. Each face goes through uploadFace and uploadFaceImage, which shows the "正在检测第N张人脸图片数据" dialog, may reload and re-encode a bitmap, and sends an uploadFaceUrl request. Nothing about earlier successful uploads survives between two submits. The server faces returned by onFaceUploaded end up only in selectedFaces, and the next validateInput overwrites that list with the local beans.

The cost shows up in the retry cases the chain itself produces. If face two of three fails, uploadFailed stops the chain, but face one has already been accepted and its server bean is sitting in selectedFaces. The user's only option is to submit again, and face one goes back to the server. The same happens when all faces succeed but submitRegister, addPerson or submitUpdate fails in onFailed, say on a phone number the server rejects. After fixing the phone number, the user waits through every face detection again even though no photo changed.

I want the presenter to remember, per original image path, the server face it got back, and to reuse it on the next pass. A map from path to FaceBean is the natural key, because faceBeans is rebuilt by setPersonData on every submit. Index positions can shift if the user deletes or reorders photos, but the path stays tied to the picture. FaceBean.getFaceImage() already gives that path for both local files and non-local images, because uploadFaceImage receives exactly that string. For non-local images it writes a fresh timestamped file, but that file is internal and not useful as a key.

The recording point is onFaceUploaded. It already runs for every successful upload and knows the index. I look up faceBeans.get(index).getFaceImage() there and store the returned bean under it. I store it before the uploadFailed check, just as selectedFaces is updated before that check, because the upload of that face did succeed whatever happened elsewhere. A bounds check on the index and a blank-path check keep a null or empty key out of the map.

The reuse point is uploadCurrentFace, which runs on the worker thread submitted by startUploadFaces. If the current bean's path is in the map, I compute lastOne the same way uploadFace does, from faceIndex against faceBeans.size() - 1, and call onFaceUploaded directly with the stored bean. That places the server face into selectedFaces at the right index. It then either advances through startUploadFaces or, on the last face, dismisses the loading dialog and fires the step's final request. The chain logic is unchanged, and a reused face simply skips the network round trip and the detection dialog. I considered skipping cached faces inside validateInput or building selectedFaces from the map up front. Both would duplicate the step dispatch that onFaceUploaded already owns, and both would break the rule that the final request only starts after the last face.

I considered clearing the whole map on every setPersonData, but that would defeat the feature, since the view calls setPersonData before each submit. Instead setPersonData prunes: after the copy it keeps only keys that still match a face in the new list. Removing a photo forgets its upload, and the map cannot grow without bound over a long editing session. setPersonData only removes the first null entry, so the pruning loop skips nulls itself rather than rely on the list being clean.

One risk is a photo retaken to the same file path. The path would match while the picture is new, and the stale server face would be reused. The presenter cannot tell that from a path, so I add a public method the screen can call to forget all remembered uploads, for instance after a capture that overwrites a file or after a successful submission when it wants a clean slate. I don't call it automatically on success. Keeping entries after success is harmless for the register and add flows, which leave the screen, and the update flow benefits from it.

Example one: the faces are /sdcard/a.jpg and /sdcard/b.jpg, a succeeds and b is rejected. Today the retry sends two uploadFaceUrl requests and shows the detection dialog for face 1 and face 2. With the change, the first pass stores a's bean under /sdcard/a.jpg. On the retry, uploadCurrentFace at index 0 finds it, onFaceUploaded puts it into selectedFaces[0] and advances, and only b is uploaded. That is one request, and the dialog reads "正在检测第2张人脸图片数据", because currentFaceIndex is already 1 when uploadFace runs.

Example two: both faces upload and registerPerson fails. Today the resubmit repeats both uploads before registering. With the change, both paths are in the map. Index 0 reuses and advances, index 1 reuses with lastOne true, and submitRegister is called with both server faces in faceList[0] and faceList[1] without any upload request.

Threading matches the existing code. The map is written and read from worker threads in the sequential chain and pruned from setPersonData on the caller's thread, under the same one-chain-at-a-time assumption the class documents for its other fields. A reused face arrives in onFaceUploaded on the worker thread from startUploadFaces rather than the one from the upload callback, which is the same kind of thread. I update the class header and the onFaceUploaded comment so they no longer claim that every face is always uploaded or that the method only follows an upload.

A test should pin down several cases. After a failure on the second of two faces, a resubmit issues exactly one upload for the second path and the final request carries the stored first face at index 0. After a failed final request, a resubmit issues no uploads. Removing a photo through setPersonData forces it to be uploaded again if it is re-added. Calling the new clear method makes the next submit upload every face again. A face with a blank path should always be uploaded and never stored.

@@ -5,7 +5,9 @@
  * public submit method then resets the face cursor, runs validateInput and starts the upload chain
  * with a step code: 1 registers, 2 adds, 3 updates. Each face upload starts the next from its
  * success callback. Only after the last one does buildPersonParams run, using the server-returned
- * faces stored in selectedFaces. The chain stops on the first failure.
+ * faces stored in selectedFaces. The chain stops on the first failure. A face whose image path was
+ * already uploaded by an earlier submit on the same presenter is not sent again; the server face
+ * returned then is reused, so a retry only uploads what has not succeeded yet.
  */
 package com.dalsazo.kxproprietor.activity.complete;
 
@@ -97,6 +99,11 @@
      * the final request.
      */
     private boolean uploadFailed;
+    /**
+     * Server faces returned by earlier successful uploads, keyed by the face's original image
+     * path. setPersonData drops entries whose path is no longer in the form.
+     */
+    private final Map<String, FaceBean> uploadedFaces = new HashMap<>();
 
     PersonRegisterPresenter(Activity activity) {
         super(activity);
@@ -104,12 +111,31 @@
 
     /**
      * Runs on a worker thread submitted by startUploadFaces; validateInput has already ensured
-     * faceBeans is non-empty, so get(0) holds on the first call.
+     * faceBeans is non-empty, so get(0) holds on the first call. A face whose image was uploaded
+     * by an earlier submit is taken from uploadedFaces and passed straight on to onFaceUploaded.
      */
     private void uploadCurrentFace(int step) {
         final int faceIndex = currentFaceIndex;
         FaceBean faceBean = faceBeans.get(faceIndex);
+        FaceBean uploaded = findUploadedFace(faceBean);
+        if (uploaded != null) {
+            final boolean lastOne = faceIndex == faceBeans.size() - 1;
+            onFaceUploaded(uploaded, faceIndex, lastOne, step);
+            return;
+        }
         uploadFace(faceBean, step);
+    }
+
+    /**
+     * Returns the server face stored for this face's image path, or null when the path is blank or
+     * has not been uploaded yet.
+     */
+    private FaceBean findUploadedFace(FaceBean faceBean) {
+        String path = faceBean.getFaceImage();
+        if (StringUtils.isAnyBlank(path)) {
+            return null;
+        }
+        return uploadedFaces.get(path);
     }
 
     private void showSubmitLoading() {
@@ -455,12 +481,14 @@
     }
 
     /**
-     * Runs on a worker thread after a successful upload. It replaces the local face at the same
-     * index with the server's, so positions stay aligned with faceBeans.
+     * Runs on a worker thread after a successful upload, or for a face reused from uploadedFaces.
+     * It replaces the local face at the same index with the server's, so positions stay aligned
+     * with faceBeans, and remembers the server face under the original image path.
      */
     private void onFaceUploaded(FaceBean face, int index, boolean lastOne, int step) {
         selectedFaces.remove(index);
         selectedFaces.add(index, face);
+        rememberUploadedFace(index, face);
 
         Log.d("gy", "faceImage = " + face.getFaceImage());
 
@@ -488,6 +516,20 @@
             // in parallel.
             currentFaceIndex++;
             startUploadFaces(step);
+        }
+    }
+
+    /**
+     * Stores the server face under the image path of faceBeans at the same index; a blank path is
+     * not stored, so that face is uploaded again on the next submit.
+     */
+    private void rememberUploadedFace(int index, FaceBean face) {
+        if (index >= faceBeans.size()) {
+            return;
+        }
+        String path = faceBeans.get(index).getFaceImage();
+        if (!StringUtils.isAnyBlank(path)) {
+            uploadedFaces.put(path, face);
         }
     }
 
@@ -640,7 +682,29 @@
         this.faceBeans.clear();
         this.faceBeans.addAll(faceBeans);
         this.faceBeans.remove(null);
-
+        pruneUploadedFaces();
+    }
+
+    /**
+     * Keeps only remembered uploads whose path is still among the form's faces, so a removed
+     * photo is uploaded again if it is added back.
+     */
+    private void pruneUploadedFaces() {
+        List<String> paths = new ArrayList<>();
+        for (FaceBean face : faceBeans) {
+            if (face != null) {
+                paths.add(face.getFaceImage());
+            }
+        }
+        uploadedFaces.keySet().retainAll(paths);
+    }
+
+    /**
+     * Forgets every remembered upload, so the next submit uploads all faces again, e.g. after a
+     * photo file has been retaken under the same path.
+     */
+    public void clearUploadedFaces() {
+        uploadedFaces.clear();
     }
 
     public void loadHouseTypes() {
